The menu details screen always creates its API service from Retrofit and always builds the real repository on top of it. A test or demo build cannot run the screen against a stubbed backend or a fake repository without rewriting this wiring or swapping the whole component. I want two ways to create the module: one that supplies a replacement API service and keeps the normal mappers and error converter, and one that supplies a finished repository. Creating the module from just the activity, as the screen does today, must behave exactly as it does now.

Today the module holds only the activity it was created for. Every other binding is built unconditionally. provideMenuManagementApiService always returns retrofit.create(MenuManagementApiService.class). provideMenuManagementRepository always returns a new MenuManagementRepositoryImpl assembled from the response mapper, that service and the shared error converter. So the data source for this screen is fixed by the module. Nothing a caller passes in can change where the menu data comes from.

That matters because this module is the only place where Retrofit is turned into the screen's data layer. To drive the screen from canned data now, someone has to provide a different Retrofit, point it at a mock server, or replace the component. Each of those affects far more than this one screen. The natural seam is the module instance itself. The activity already creates it with MenuDetailsActivityModule(this) and hands it to the component builder, so a module built differently can carry the substitutes in.

I want two levels of substitution because they test different things. Replacing only the API service keeps DomainMenuListResponseMapper, DomainMenuListMapper and the error converter in play, so a test can check that raw service responses are mapped correctly. Replacing the whole repository skips mapping and lets a test or demo hand the presenter ready-made domain data. A single override could not serve both cases.

One option is to add public constructors with two arguments. A constructor taking the activity and a MenuManagementApiService and another taking the activity and a MenuManagementRepository would have the same arity, and a call with null as the second argument would not compile because it is ambiguous. Constructors also cannot say which override they apply. I prefer two named static factories, withApiService and withRepository, backed by one private constructor that takes the activity and both nullable overrides. The public one-argument constructor keeps its @Inject annotation and its signature and simply delegates with two nulls. The generated factory calls new MenuDetailsActivityModule(activity) and the activity calls MenuDetailsActivityModule(this), so they keep compiling and keep getting a module with no overrides.

Inside the provider methods the change is a plain null check. provideMenuManagementApiService returns mApiServiceOverride when it is set and otherwise falls through to the existing Retrofit call. provideMenuManagementRepository returns mRepositoryOverride when it is set and otherwise builds MenuManagementRepositoryImpl as before. Both methods keep their parameter lists, so the generated provider factories and the dependency graph look the same to Dagger. No new bindings appear, and no existing binding can now be missing.

One consequence follows from leaving the parameters alone. Dagger resolves a provider method's arguments before calling it. When only the repository is overridden, the response mapper, the API service and the error converter are still obtained, so retrofit.create still runs once per activity. Only the MenuManagementRepositoryImpl construction is skipped. I could avoid that by switching the parameters to dagger.Lazy, but that changes the method signatures and the generated factories for a small saving. A stub repository used in tests does not care whether an unused service object exists. I will describe this accurately in the factory's doc comment rather than claim that the service is never created.

The two static factories reject a null override with IllegalArgumentException. That check is not there for ordinary defensive reasons. Without it, withApiService(activity, null) would quietly produce a module that talks to the real network, which is exactly what the caller was trying to avoid, and the mistake would only show up as unexpected traffic. Failing at construction makes it visible at once. The one-argument constructor still accepts whatever activity it is given, as it does now, so its behaviour does not change.

Scoping needs no new thought. Both provider methods stay @PerActivity, so the component still calls each at most once and reuses the result. With an override that result is simply the supplied instance, and every injection point in the activity sees that same object. The override fields are final, like mActivity, so a module cannot switch data sources partway through its life.

Some comments have to follow. The file header currently describes the repository as always fed by the response mapper, the API service and the error converter. That is now only the default, so I will add a sentence about the two replacements. The class doc gains a pointer to the factories. The comment in provideMenuManagementRepository about the AppComponent converter stays true for the built repository, so I will only make clear that it applies when no repository override is given. The field comment about being bound to one activity remains accurate.

A few examples show the behaviour. With a module created as MenuDetailsActivityModule(activity), both override fields are null. provideMenuManagementApiService returns retrofit.create(MenuManagementApiService.class), and the repository is a MenuManagementRepositoryImpl around it, identical to today. With withApiService(activity, stub), provideMenuManagementApiService returns stub, Retrofit is never asked to create the service, and the repository is a MenuManagementRepositoryImpl wrapping stub with the usual mapper and converter. With withRepository(activity, fake), provideMenuManagementRepository returns fake itself, while the service parameter still comes from Retrofit and is ignored. Today none of the second or third outcomes can be produced from this module at all.

Tests should cover these cases. A module built with the one-argument constructor must provide a repository of type MenuManagementRepositoryImpl. A module from withApiService must make provideMenuManagementApiService return the exact stub instance, by identity, and must never call retrofit.create, which a mocked Retrofit can verify. A module from withRepository must return the exact fake from provideMenuManagementRepository whatever arguments are passed. Both factories must throw IllegalArgumentException when given null.

Nothing else has to change. The activity keeps building the module as it does. The presenter binding, the mapper bindings and the UI mapper bindings are untouched. No import is needed, because both override types are already imported for the provider methods.

@@ -4,6 +4,9 @@
  * marked @PerActivity, so a component using this module creates each object at most once and
  * reuses it. The mappers feed one another in a chain. The list mapper goes into the response
  * mapper, and the response mapper, the API service and the error converter go into the repository.
+ * A module created through withApiService or withRepository hands out the supplied service or
+ * repository in place of the Retrofit-created service or the built repository, so the screen can
+ * run against a stubbed backend. The one-argument constructor keeps the normal wiring.
  */
 package net.fendevik.orders.menumanagement.di;
 
@@ -38,6 +41,7 @@
 
 /**
  * Use this module to declare and initialize new injections for {@link MenuDetailsActivity}.
+ * Use {@link #withApiService} or {@link #withRepository} to replace the screen's data source.
  */
 @dagger.Module
 public class MenuDetailsActivityModule {
@@ -47,9 +51,51 @@
      */
     private final MenuDetailsActivity mActivity;
 
+    /**
+     * Replacement for the Retrofit-created API service, or null to create it from Retrofit.
+     */
+    private final MenuManagementApiService mApiServiceOverride;
+
+    /**
+     * Replacement for the repository, or null to build a {@link MenuManagementRepositoryImpl}.
+     */
+    private final MenuManagementRepository mRepositoryOverride;
+
     @Inject
     public MenuDetailsActivityModule(MenuDetailsActivity activity) {
+        this(activity, null, null);
+    }
+
+    private MenuDetailsActivityModule(MenuDetailsActivity activity,
+                                      MenuManagementApiService apiServiceOverride,
+                                      MenuManagementRepository repositoryOverride) {
         mActivity = activity;
+        mApiServiceOverride = apiServiceOverride;
+        mRepositoryOverride = repositoryOverride;
+    }
+
+    /**
+     * Creates a module whose API service binding is the given service instead of one created
+     * from Retrofit. The repository is still built from it with the usual mapper and converter.
+     */
+    public static MenuDetailsActivityModule withApiService(MenuDetailsActivity activity,
+                                                           MenuManagementApiService apiService) {
+        if (apiService == null) {
+            throw new IllegalArgumentException("apiService must not be null");
+        }
+        return new MenuDetailsActivityModule(activity, apiService, null);
+    }
+
+    /**
+     * Creates a module whose repository binding is the given repository, returned as is. The
+     * repository's usual dependencies are still resolved but no repository is built from them.
+     */
+    public static MenuDetailsActivityModule withRepository(MenuDetailsActivity activity,
+                                                           MenuManagementRepository repository) {
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null");
+        }
+        return new MenuDetailsActivityModule(activity, null, repository);
     }
 
     @PerActivity
@@ -99,6 +145,9 @@
     @PerActivity
     @Provides
     public MenuManagementApiService provideMenuManagementApiService(Retrofit retrofit) {
+        if (mApiServiceOverride != null) {
+            return mApiServiceOverride;
+        }
         // Retrofit builds an implementation of the MenuManagementApiService interface from its
         // annotated methods.
         return retrofit.create(MenuManagementApiService.class);
@@ -109,8 +158,11 @@
     public MenuManagementRepository provideMenuManagementRepository(DomainMenuListResponseMapper domainMenuListResponseMapper,
                                                              MenuManagementApiService menuManagementApiService,
                                                              Converter<ResponseBody, ApiErrorResponse> responseBodyConverter) {
-        // The converter passed here is the AppComponent's shared ResponseBody to ApiErrorResponse
-        // converter, not one built by this module.
+        if (mRepositoryOverride != null) {
+            return mRepositoryOverride;
+        }
+        // Without a repository override, the converter passed here is the AppComponent's shared
+        // ResponseBody to ApiErrorResponse converter, not one built by this module.
         return new MenuManagementRepositoryImpl(domainMenuListResponseMapper, menuManagementApiService, responseBodyConverter);
     }
 }
